In CacheWebPagesWorker, doWork mixes three jobs: choosing which help pages to load, loading them, and building and storing their records. It also searches the known records by URL twice for the same page, once to decide whether to load it and again to find its record id, so the two lookups can drift apart. Each page's record should be looked up only once, and doWork should read as a short load loop with choosing and recording kept apart. Which pages load, what is stored and when the run retries must stay the same.

Today doWork carries the whole job in one body. It takes the current time, reads the expired records and then all known records, filters the help page URLs down to those worth loading, loads each one, and for every success builds a WebPageCacheInfo and either inserts or updates it. None of this is wrong, but the load loop, which is the heart of the worker, is buried between the selection rule above it and the record construction below it.

The real awkwardness is the relation between a URL and its record. The filter asks known.none for a matching URL, and after a successful load the loop asks known.firstOrNull for the same URL to get the id. Both questions have the same answer, because known is read once and never changes during the run. The first answer is simply thrown away as a Boolean, so the second search has to recover it. If someone later changes how a URL is matched in one of those places, the other can quietly disagree, and a page that was treated as known could end up inserted as if it were new.

I want the selection step to keep what it finds. The smallest thing that does this is a private holder, HelpPage, with the URL and the id of its record, or null when there is none. pagesToLoad builds one for every help page URL and filters the list; the loop then passes the same object to loadIntoCache, by its url, and to recordLoaded. The match against the known records is written once, and nothing after the selection needs the known list at all.

I consider turning known into a map keyed by URL instead. That removes the linear search, but with a handful of pages it gains nothing, and associateBy keeps the last record for a repeated key where firstOrNull takes the first. Whether the table can hold two rows for one URL is something the DAO would probably settle, and I prefer not to depend on it. A map from URL to id as the result of the selection has a similar flaw: it would fold two equal URLs into one load. A list of HelpPage keeps both the order and the count.

The null in recordId matters. It would be tempting to store 0L for an unknown page right away, since that is what the record constructor gets in the end. But then the filter would have to test for 0L, and a known, unexpired record that somehow carried id 0 would start being loaded, where it is skipped now. With null meaning no record, the filter states the same rule as before: load when there is no record or when the URL is among the expired ones. The fallback to 0L moves to recordLoaded, where it selects the insert, and the check on info.id stays as it is, so an expired record with id 0 would still go down the insert path.

A mixed run shows that the outcome holds. Say page A has a record with id 7 that is expired, page B has id 8 and is not expired, and page C has no record. The present filter gives A and C. After A loads, the second search finds id 7 and the record is updated; after C loads, the search finds nothing, the id becomes 0 and the record is inserted. With the new shape the selection first makes A with 7, B with 8 and C with null, then drops B, and recordLoaded updates A under id 7 and inserts C under id 0.

The expiry arithmetic moves without being touched. The load time is still taken after the load has succeeded, not at the start of the run, and the expiry is that time plus CACHE_HOURS, which is 24. A page loaded at millis 1,000 therefore gets an expiry of 86,401,000 either way. I keep RDateTime.now() inside recordLoaded for that reason: passing in the time used for the selection would shorten the lifetime of any page that comes after a slow one.

The failure path becomes easier to follow. Now a failed load sets the result to retry and uses continue to jump over the recording code. With the recording in its own function, the loop is a plain if and else: record the page when it loads, otherwise mark the run for retry. If A fails and C succeeds in the example above, A's record is left alone, C is still loaded and stored, and the run returns retry. The comment explaining why a partial success is still recorded belongs to that branch, so it stays there.

The two reads each enter the io dispatcher separately, one right after the other. Since they always belong together, I put them in a single withContext block that returns both lists as a pair. The order stays expired first and then known, and the time passed to getExpiredPages is still taken before either read. The only difference is one switch of dispatcher fewer.

I leave the page loading itself alone. It is a separate concern with its own handling of the main thread, and nothing in it takes part in the repeated lookup. The comment at the top of the file does need mending, though, since it says that doWork reads the records and picks the URLs, and that part now belongs to pagesToLoad.

Nothing outside the class should notice. VtWorkerFactory constructs the worker with the context, the parameters, the DAO and the dispatcher provider, and builds requests from the class itself; all of that keeps working, because the new functions and HelpPage are private and the constructor is untouched.

A test would do best to pin the selection and the writes through a fake DAO: an unexpired page causes no write, an expired one is updated under its existing id, and an unknown one is inserted with id 0. A run with one failing page should return retry while still writing the others. Since loading creates a real WebView, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
- * doWork reads the expired records and all known records, then picks the URLs to load. It loads
- * each one in its own short-lived WebView on the main thread and writes a fresh record only after
- * a successful load. A failed or timed-out page leaves its old record untouched and turns the
+ * pagesToLoad reads the expired records and all known records and picks the pages to load. doWork
+ * loads each one in its own short-lived WebView on the main thread and writes a fresh record only
+ * after a successful load. A failed or timed-out page leaves its old record untouched and turns the
  * result into retry, while the other pages still load, one after another.
  */
 package com.solnonia.vtlib.work.workers
@@ -37,35 +37,31 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        val now = RDateTime.now()
-        val expired = withContext(dispatcherProvider.io) { webPageCacheInfoDao.getExpiredPages(now) }
-        val known = withContext(dispatcherProvider.io) { webPageCacheInfoDao.getAll(0L) }
-        // A URL is loaded when it has no record yet or when its record is among the expired ones;
-        // a known, unexpired page is skipped.
-        val toLoad = helpPageUrls().filter { url -> known.none { it.url == url } || expired.any { it.url == url } }
-
         var result = Result.success()
-        for (url in toLoad) {
-            if (!loadIntoCache(url)) {
+        for (page in pagesToLoad()) {
+            if (loadIntoCache(page.url)) {
+                recordLoaded(page)
+            } else {
                 // Retry applies to the whole run, yet the pages that succeeded are recorded now
                 // and are skipped next time until they expire.
                 result = Result.retry()
-                continue
-            }
-            val loadedAt = RDateTime.now()
-            // The record's id is reused when the URL was known, else it is 0, which chooses insert
-            // over update below.
-            val info = WebPageCacheInfo(
-                known.firstOrNull { it.url == url }?.id ?: 0L,
-                url,
-                loadedAt,
-                RDateTime(loadedAt.millis + TimeUnit.HOURS.toMillis(CACHE_HOURS))
-            )
-            withContext(dispatcherProvider.io) {
-                if (info.id == 0L) webPageCacheInfoDao.insert(info) else webPageCacheInfoDao.update(info)
             }
         }
         return result
+    }
+
+    /**
+     * The help pages that have no record yet or whose record is among the expired ones; a known,
+     * unexpired page is left out.
+     */
+    private suspend fun pagesToLoad(): List<HelpPage> {
+        val now = RDateTime.now()
+        val (expired, known) = withContext(dispatcherProvider.io) {
+            webPageCacheInfoDao.getExpiredPages(now) to webPageCacheInfoDao.getAll(0L)
+        }
+        return helpPageUrls()
+            .map { url -> HelpPage(url, known.firstOrNull { it.url == url }?.id) }
+            .filter { page -> page.recordId == null || expired.any { it.url == page.url } }
     }
 
     /**
@@ -77,6 +73,24 @@
         applicationContext.getString(R.string.aobrd_on_board_url),
         applicationContext.getString(R.string.eld_data_transfer_url)
     )
+
+    /**
+     * Stores that [page] was loaded just now and expires [CACHE_HOURS] later.
+     */
+    private suspend fun recordLoaded(page: HelpPage) {
+        val loadedAt = RDateTime.now()
+        // The record's id is reused when the URL was known, else it is 0, which chooses insert
+        // over update below.
+        val info = WebPageCacheInfo(
+            page.recordId ?: 0L,
+            page.url,
+            loadedAt,
+            RDateTime(loadedAt.millis + TimeUnit.HOURS.toMillis(CACHE_HOURS))
+        )
+        withContext(dispatcherProvider.io) {
+            if (info.id == 0L) webPageCacheInfoDao.insert(info) else webPageCacheInfoDao.update(info)
+        }
+    }
 
     /**
      * True once the page finished loading without an error, within [LOAD_TIMEOUT_SECONDS].
@@ -118,4 +132,9 @@
         const val CACHE_HOURS = 24L
         const val LOAD_TIMEOUT_SECONDS = 60L
     }
+
+    /**
+     * A help page together with the id of its WebPageCacheInfo record, null when it has none yet.
+     */
+    private class HelpPage(val url: String, val recordId: Long?)
 }
